The user table only ever holds the logged-in user, yet the only way to read that user is to load every row into a list and take the first element. When nobody is logged in the list is empty, and taking its first element throws instead of saying "no user". Callers need a direct way to ask for the current user that reads just that one row and gives a plain "nothing stored" answer (null) when the table is empty. The existing list read must keep its current results.

Today the helper has two ways of reading the table. isEmpty counts the rows, and findAll queries every row ordered by _id ascending and builds a UserBean for each. Its comment says the first row is the logged-in user. Nothing else reads the table. Code that wants the current user, such as UserInfoManager, calls findAll().get(0). This builds a list it throws away, and it fails with an IndexOutOfBoundsException when the table has no rows. That happens after any deleteAll, and several screens call deleteAll on logout.

The gap comes from the helper's own job. updateUserInfor keeps the table at one row by deleting and then inserting, so the natural question is "who is logged in?", not "give me all users". Because the helper has no answer to that question, each caller has to know that the first list element is the user, and has to remember to check isEmpty first. That is two queries where one would do.

I want a read that returns the single current row, or null when there is none. I will call it findCurrentUser. It uses the same projection and the same ordering as findAll, plus a limit of "1", through the SQLiteDatabase.query overload that takes a limit argument. Keeping the order at _id ascending matters. If the table ever did hold two rows, findCurrentUser and findAll().get(0) must still name the same user. An older row left behind would have the lower id, and it is exactly what findAll().get(0) returns today. Ordering descending would quietly disagree with the existing comment, so I keep ascending.

One option is to leave findAll alone and copy its projection and row building into the new method. I would rather share them. A private COLUMNS array holds _id and USER_INFO, and a small static readRow turns the cursor's current position into a UserBean with getLong(0) and getString(1). Both reads use them, so the column order and the index reads cannot drift apart between the two methods. findAll keeps its ascending order, its loop, and its close after the loop. It still returns an empty list rather than null for an empty table, so its callers and the test that checks its size see nothing different.

I considered returning a parsed UserInforBean from the new method. But the only GsonUtils call in this class serialises, and UserInfoManager already keeps the bean that updateUserInfor hands it. So the new method returns the stored UserBean, which is what findAll already gives callers. The cursor follows the file's existing pattern of closing before returning: moveToFirst decides whether there is a row, the cursor is closed, and the result is returned.

Take some examples. With an empty table, findAll().get(0) throws today. findCurrentUser returns null, and findAll still returns an empty list. After two logins through updateUserInfor, row 1 has been deleted and the remaining row has id 2, because AUTOINCREMENT does not reuse keys. findAll returns a one-element list holding UserBean(2, json of the second user). findCurrentUser returns that same UserBean(2, json). It reads one row with LIMIT 1 instead of collecting every row.

The class header lists which methods read the table, so I will add findCurrentUser there, and the findAll comment will point to it for the single-row case. I will not touch update, deleteAll or updateUserInfor. Callers keep working unchanged. Moving UserInfoManager over to the new method is a separate step outside this class.

A test should pin down three things. On an empty table after deleteAll, findCurrentUser returns null. After two updateUserInfor calls, it returns a bean whose id and USER_INFO equal findAll().get(0). And findAll().size() stays 1, so the shared row reader has not changed the list read.

@@ -1,6 +1,6 @@
 /*
  * Keeps the logged-in user in a small SQLite database for the whole app, behind a lazily created
- * singleton that wraps a SQLiteOpenHelper. findAll and isEmpty read the table. updateUserInfor
+ * singleton that wraps a SQLiteOpenHelper. findAll, findCurrentUser and isEmpty read the table. updateUserInfor
  * replaces the stored user and then hands both the new row and the parsed bean to UserInfoManager,
  * so the table and that manager agree when it returns. update and deleteAll change the table
  * without touching UserInfoManager.
@@ -32,6 +32,8 @@
     private static final String TABLENAME = "USER_BEAN";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_USER_INFO = "USER_INFO";
+    // Shared projection, so readRow's column indexes match every query.
+    private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_USER_INFO};
 
     private static UserDaoHelper mInstance;
     private final SQLiteOpenHelper mOpenHelper;
@@ -73,18 +75,38 @@
     }
 
     /**
-     * Rows in insert order: the first one is the logged-in user.
+     * Rows in insert order: the first one is the logged-in user. findCurrentUser reads only that row.
      */
     public List<UserBean> findAll() {
         List<UserBean> users = new ArrayList<>();
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLENAME, new String[]{COLUMN_ID, COLUMN_USER_INFO},
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLENAME, COLUMNS,
                 null, null, null, null, COLUMN_ID + " ASC");
         while (cursor.moveToNext()) {
-            users.add(new UserBean(cursor.getLong(0), cursor.getString(1)));
+            users.add(readRow(cursor));
         }
         // The cursor is closed after the loop. An empty table gives an empty list, not null.
         cursor.close();
         return users;
+    }
+
+    /**
+     * The logged-in user: the same row as findAll().get(0), read with LIMIT 1.
+     * Returns null when the table is empty instead of throwing.
+     */
+    public UserBean findCurrentUser() {
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLENAME, COLUMNS,
+                null, null, null, null, COLUMN_ID + " ASC", "1");
+        UserBean user = null;
+        if (cursor.moveToFirst()) {
+            user = readRow(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    // Reads the row at the cursor's position; the cursor must use the COLUMNS projection.
+    private static UserBean readRow(Cursor cursor) {
+        return new UserBean(cursor.getLong(0), cursor.getString(1));
     }
 
     public void update(UserBean userBean) {
